Coupon themes pushed to WeChat get their card-coupon center settings only if they have a jump-channel config whose value matches an entry in the cardCouponCenterConfigs page info. A theme without that config, or whose value matches nothing, is still synced but with no center settings at all. Let a company define one fallback entry in cardCouponCenterConfigs, under the key defaultCenterConfig, that applies to every such theme, so that forgetting the channel on one theme does not leave its card without center settings. Themes that resolve their own entry must keep it, and companies without the fallback entry must see no difference.

The method that builds the center configs takes the ids of the themes about to be synced, loads their type-16 config rows and reads the page-info map stored under cardCouponCenterConfigs. Its javadoc states the rule: the row's value is a key into that map, and themes whose key is missing are left out. The result goes to the WeChat sync, so a theme that is left out is still pushed, only without center settings. The comment in the first early exit says as much: the caller still syncs, just with no center config.

The need comes from how easily a theme ends up in that group. The jump channel is a separate row per theme, so someone has to remember it for each one, and a value that no longer matches an entry has the same effect as no row. Most companies probably have one channel that would be right nearly every time, yet there is no way to say so. The settings map is already keyed by channel and already read here, so it is the natural home for one entry that means "use this when nothing else fits".

I choose a reserved key in the existing map over a hard-coded fallback in Java. Center settings are data that belongs to the company, and a constant JSON object in this class would be wrong for everyone but one of them. A second page-info key would also work, but it would split the channel settings over two places for no gain. Picking an arbitrary entry, such as the first one in the map, is worse still, because the choice would depend on map order and would change behaviour for companies that never asked for it.

The key name deserves a little care. A plain word like default could already be in use as an ordinary channel value, and then themes without a channel would suddenly pick it up. The key defaultCenterConfig is far less likely to collide, though whether any stored page info already has it still has to be checked. A theme may also name that key explicitly as its channel value; that simply resolves to the same entry.

The first early exit has to change. Today it fires whenever there are no type-16 rows, logs the data error and returns an empty map, which would cut off the fallback in exactly the case where it matters most. So I look up the fallback before that check and leave early only when there are no rows and no fallback either. When both the rows and the page-info map are empty, the lookup gives null, and the same error message and empty map come out as now.

With rows absent but a fallback present, the method carries on to the loop over the rows, which then has nothing to do. That relies on the query returning an empty list and not null, which is what MyBatis-style mappers do and what this DAO probably is. After the loop, a small helper walks the requested theme ids and fills in each one that has no entry yet. Running it last is what protects a theme's own channel: the containsKey test leaves anything already resolved untouched.

Take themes 101 and 102, where 101 has the value mall, mall exists in the map, and 102 has no row. Under the present lines the result holds only 101, and 102 is pushed without center settings. With a defaultCenterConfig entry in place, the result holds 101 with the mall entry and 102 with the fallback. Without that entry the helper returns at once and the result is again just 101.

Now take 101 and 102 with no rows at all. At present the data error is logged with both ids and the map is empty. With the fallback defined, both ids map to the fallback entry and the error is not logged, because a missing channel is then an accepted setup and no longer bad data. I still want the use of the fallback to be traceable, since it could hide a mistyped channel value, so the helper writes one info line with the ids it filled.

Several themes will share one JSONObject instance when they take the fallback. Two themes with the same channel value probably share one today as well, because the values are looked up from a single map, so I see no reason to copy it. The comments need attention too: the javadoc's claim that themes with a missing key are left out becomes true only when there is no fallback, and the class comment should mention the rule.

Tests should pin down four cases: a theme with its own valid channel keeps that entry even when a fallback exists; a theme with no type-16 row takes the fallback; a theme whose value matches nothing takes it as well; and with no fallback entry the result is what it is today, including the empty map when there are no rows. Mocked DAOs, a mocked page-info manager and a mocked sync, plus a company id in SystemContext and a non-blank token from WechatApi, are enough, checking the map handed to the sync.

@@ -4,7 +4,9 @@
  * whose sync record is not a failure (status 2) with fewer than 20 retries. The rest are passed to
  * WxCardCouponSyncManage together with their coupon configs and jump-channel configs. The push
  * happens only when WechatApi returns a non-blank access token. Records are read for the company
- * in SystemContext, and an empty result at most stages ends the run with a log line.
+ * in SystemContext, and an empty result at most stages ends the run with a log line. A theme that
+ * resolves no jump-channel config of its own takes the fallback entry of the page info, if there
+ * is one.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -48,6 +50,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CardCouponSyncManageImpl.class);
 
     public static final String DOMAIN_LABLE = "h5";
+
+    /**
+     * Key of the optional entry in "cardCouponCenterConfigs" that applies to themes without a
+     * usable jump channel of their own.
+     */
+    private static final String DEFAULT_CENTER_CONFIG_KEY = "defaultCenterConfig";
 
     @Autowired
     private CouponThemeDAO couponThemeDaoRead;
@@ -173,8 +181,9 @@
 
     /**
      * Maps each theme id to its card-coupon center config. The value of the theme's type-16 config
-     * is used as a key into the "cardCouponCenterConfigs" page-info map, and themes whose key is
-     * missing are left out.
+     * is used as a key into the "cardCouponCenterConfigs" page-info map. Themes with no type-16
+     * config, or whose key is missing, take the "defaultCenterConfig" entry of that map, and are
+     * left out only when there is no such entry.
      */
     private Map<Long, JSONObject> queryAccessCenterConfigMap(List<Long> couponThemeIdList) {
 
@@ -182,7 +191,10 @@
         List<MktThemeConfigPO> themeConfigList = queryMktThemeConfigList(couponThemeIdList, 16);
         Map<String, JSONObject> cardCouponCenterConfigMap = pageInfoManager.getMapByKey("cardCouponCenterConfigs");
 
-        if (Collections3.isEmpty(themeConfigList)) {
+        // Looked up first, because a fallback makes themes without any type-16 row resolvable.
+        JSONObject defaultCenterConfig = findDefaultCenterConfig(cardCouponCenterConfigMap);
+
+        if (Collections3.isEmpty(themeConfigList) && defaultCenterConfig == null) {
             // An empty map is returned instead of null, so the caller still syncs, just with no
             // center config.
             LOGGER.error("数据异常：没有配置跳转渠道信息，活动id列表：" + couponThemeIdList.toString());
@@ -199,7 +211,41 @@
                 themeCenterConfigMap.put(config.getRefTheme(), cardCouponCenterConfig);
             }
         }
+        fillDefaultCenterConfig(couponThemeIdList, defaultCenterConfig, themeCenterConfigMap);
         return themeCenterConfigMap;
+    }
+
+    /**
+     * Returns the fallback center config, or null when the page-info map is empty or has no such
+     * entry.
+     */
+    private JSONObject findDefaultCenterConfig(Map<String, JSONObject> cardCouponCenterConfigMap) {
+        if (Collections3.isEmpty(cardCouponCenterConfigMap)) {
+            return null;
+        }
+        return cardCouponCenterConfigMap.get(DEFAULT_CENTER_CONFIG_KEY);
+    }
+
+    /**
+     * Gives the fallback center config to every listed theme that has none yet. A config that a
+     * theme resolved through its own type-16 value is never replaced, and without a fallback the
+     * map is left as it is.
+     */
+    private void fillDefaultCenterConfig(List<Long> couponThemeIdList, JSONObject defaultCenterConfig,
+            Map<Long, JSONObject> themeCenterConfigMap) {
+        if (defaultCenterConfig == null) {
+            return;
+        }
+        List<Long> defaultThemeIdList = Lists.newArrayList();
+        for (Long themeId : couponThemeIdList) {
+            if (!themeCenterConfigMap.containsKey(themeId)) {
+                themeCenterConfigMap.put(themeId, defaultCenterConfig);
+                defaultThemeIdList.add(themeId);
+            }
+        }
+        if (!Collections3.isEmpty(defaultThemeIdList)) {
+            LOGGER.info("以下券活动使用默认跳转渠道配置,ids={}", defaultThemeIdList);
+        }
     }
 
     /**
